The scan page can only check tickets. Another screen that needs a scanned or typed code has no way to reuse it without triggering a ticket check or the web-login page. Starting the page with the extra "scanType" set to "2" should only read the code. The code, whether from the camera, an album image or typed in, should then go back to the caller as the result extra "content", and the page should close.

Today every decoded text goes to onScanResult. That method sends anything starting with "weblogin:" to ScanLoginActivity and passes the rest to checkCode. The confirm button strips the spaces from the typed code and calls checkCode directly. The field scanType is fixed at "1" with the doc "验完一张接着扫下一张", so the page already hints at more than one mode, but nothing reads or sets it. The camera path (ScanManager) and the album path (ScanImageLoadListener) both end in onScanResult. That makes it the single point where scanned content can be diverted. The typed path is the only one that bypasses it.

I plan to give scanType a real meaning. In onCreate, right after super.onCreate, it takes the intent's "scanType" string when one is present, and otherwise stays "1". A small isReturnOnly helper compares it with "2". A returnContent helper calls setResult(RESULT_OK, …) with the text under "content" and then finishes the page. onScanResult checks the mode before the weblogin branch, and the confirm case checks it before checkCode. I considered putting the check inside checkCode itself, since both paths reach it. That would miss weblogin codes, which would still open the login page in a mode where the caller only wants the raw text. It would also call showLoadingDialog for no reason. Checking in the two entry points keeps checkCode purely about the API. I use the key "content" because ScanLoginActivity already receives its text under that name, so callers see one consistent key.

Some examples. A camera read of "ABC123" with no extra still reaches checkCode and CheckCodeApi, exactly as now. With scanType "2", the same read produces RESULT_OK with content "ABC123" and closes the page, with no loading dialog and no API call. A typed "1234 5678" in that mode still has its spaces stripped and comes back as "12345678". A scanned "weblogin:xyz" in that mode is returned as is and does not open ScanLoginActivity.

On edge cases, an unknown value such as "3" is not "2", so the page falls back to checking tickets, the same as a missing extra. If the confirm button can be pressed with an empty field, the caller gets an empty "content". checkCode would likewise receive an empty string today, and the text watcher probably keeps the button from acting on empty input anyway. The retry Timer is never scheduled in this mode, because scheduling only happens in the check failure callback. The onResume message still restarts scanning until the page finishes. Finishing from the camera callback should be safe, since the activity is on the main thread there, though ScanManager's threading is still worth checking.

A test should pin down three things. Without the extra, a scan still calls the check API. With "2", a scan, an album decode and a typed code each produce RESULT_OK with the expected "content" and finish the page. A weblogin text in "2" mode is returned rather than starting ScanLoginActivity.

@@ -32,7 +32,7 @@
 public class ScanActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * "1" 验票：验完一张接着扫下一张
+	 * "1" 验票：验完一张接着扫下一张；"2" 只扫码：把扫出或输入的内容原样返回给打开本页的页面，不验票
 	 */
 	String scanType = "1";
 	/**
@@ -58,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String requestedType = getIntent().getStringExtra("scanType");
+		if (requestedType != null) {
+			scanType = requestedType;
+		}
 		setContentView(R.layout.activity_scan);
 		initTitleBar("", "扫码验票", "相册");
 		rootLayout = findViewById(R.id.layout_scan_root);
@@ -96,7 +100,12 @@
 			case R.id.btn_confirm:
 				// All spaces are stripped so a code entered with spaces is sent as one run, e.g.
 				// "1234 5678" becomes "12345678".
-				checkCode(codeInput.getText().toString().replace(" ", ""));
+				String typedCode = codeInput.getText().toString().replace(" ", "");
+				if (isReturnOnly()) {
+					returnContent(typedCode);
+				} else {
+					checkCode(typedCode);
+				}
 				break;
 			case R.id.iv_clear:
 				codeInput.setText("");
@@ -105,9 +114,28 @@
 	}
 
 	/**
+	 * 只扫码模式：不验票，也不打开扫码登录
+	 */
+	private boolean isReturnOnly() {
+		return "2".equals(scanType);
+	}
+
+	/**
+	 * 把内容放进 "content" 返回给打开本页的页面并关闭本页
+	 */
+	private void returnContent(String content) {
+		setResult(RESULT_OK, new Intent().putExtra("content", content));
+		finish();
+	}
+
+	/**
 	 * 扫出或从图片解出的内容
 	 */
 	void onScanResult(String text) {
+		if (isReturnOnly()) {
+			returnContent(text);
+			return;
+		}
 		// Only an exact lowercase weblogin: prefix goes to the login page; the full text, prefix
 		// included, is passed as content.
 		if (text.startsWith("weblogin:")) {
